When the identityDocuments JSON array contains an explicit null, for example [null] or [doc, null], Jackson keeps that entry as a null element. Asking such an instance whether it is valid then throws a NullPointerException instead of answering false. Printing it throws too. Validation exists to reject bad input, so it should never crash on it.

An array holding a null entry should simply report itself invalid. Its text form should still be produced, with the null entry left out. Instances without null entries must behave exactly as they do today.

The wrapper takes whatever array Jackson builds for the identityDocuments key and stores it unchanged. The constructor comment already covers a missing key, which leaves the array null. It says nothing about the other way input can be incomplete: a null inside the array. Jackson does not drop an explicit null from a JSON array. It places a null reference at that index. So {"identityDocuments":[null]} gives an array of length one whose only element is null.

Two methods break on that. isValid passes the outer null-and-length check, sets isvalid to true and enters the loop. The loop then calls doc.isValid() on the null element, which throws a NullPointerException. toString does the same through doc.toString(). The array-level null check in each method does not help, because the reference that is null is the element, not the array.

The cost is highest in isValid, because its whole purpose is to judge incoming data. The account manager's updateIdentityDocumentsAsync and the HTTP client's createIdentityDocumentsAsync both take an IdentityDocuments. A check that throws on a malformed payload, instead of returning false, probably turns a rejected request into an unhandled exception somewhere along that path. A null entry cannot be a usable document, so the honest answer is false, the same as for an entry whose own check fails. I fold the null test into the existing condition, so the loop stops at the first entry that is null or invalid. The early break and the result stay as they are.

I also considered cleaning the array in the constructor, filtering nulls out or rejecting them there. The code suggests that option, since the constructor is where Jackson hands the data over. But that would change what getIdentityDocuments returns and what the instance serialises back to under the key. It would also let [null] quietly become an empty array, or [doc, null] a valid one-element set. That hides bad input rather than reporting it. Keeping the array as received and judging it in isValid matches how the class already treats a null or empty array: it keeps the value and reports it invalid.

For toString the choice is different, because printing should not fail on data that isValid is about to reject. Skipping a null entry keeps the existing layout. Each present document still contributes its own labelled block with no extra separator, and a null entry contributes nothing. equals and hashCode need no change. EqualsBuilder and HashCodeBuilder probably handle null array elements on their own, comparing and hashing them as nulls, so two wrappers that both read [null] still compare equal.

Two examples show the difference. For [null], isValid currently throws a NullPointerException, and so does toString. Afterwards isValid returns false and toString returns an empty string. For [validDoc, null], isValid currently passes the first element and throws on the second. Afterwards it returns false at the second element, and toString returns only validDoc's block. For an array with no null entries, both methods follow exactly the same path as before. An empty array and a null array still give false and an empty string.

The comments need to follow the behaviour. The class header says isValid and toString rely on each Document's own check and text. It should now say what happens to a null entry. The constructor comment should note that an explicit null inside the array is kept as a null element. The comment in isValid should say the loop stops at a null entry as well as at an invalid one. The toString doc comment should say that a null entry prints as nothing.

A test should deserialise {"identityDocuments":[null]} and assert that isValid is false and toString is empty, with no exception. It should do the same for an array with a valid document followed by null, asserting false and the first document's text. The existing cases should stay unchanged: an all-valid array gives true, a missing key gives false, and the no-argument instance gives false with empty text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of identity documents as one JSON object under the key identityDocuments, so Jackson
  * can read and write the whole set at once. isValid, equals and toString each walk the array and
- * rely on each Document's own check, comparison and text.
+ * rely on each Document's own check, comparison and text. A null entry, which Jackson keeps for an
+ * explicit null inside the JSON array, makes isValid report false and adds nothing to toString.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.identitydocuments;
 
@@ -31,7 +32,8 @@
 
     }
     /**
-     * A missing identityDocuments key leaves the array null.
+     * A missing identityDocuments key leaves the array null. An explicit null inside the array is
+     * kept as a null entry rather than dropped.
      */
     @JsonCreator
     public IdentityDocuments(@JsonProperty(KEY_IDENTITY_DOCUMENTS)Document[] idDocs){
@@ -50,8 +52,8 @@
         boolean isvalid = false;
 
         // A null or empty array is invalid. Otherwise the result starts true, and the loop stops
-        // at the first document whose isValid is false; for example, three documents where the
-        // second lacks an expiry date give false.
+        // at the first entry that is null or whose isValid is false; for example, three documents
+        // where the second lacks an expiry date give false, and so does an array read from [null].
         if(mIdentityDocuments != null && mIdentityDocuments.length > 0){
 
             isvalid = true;
@@ -60,7 +62,7 @@
 
                 for(Document doc : mIdentityDocuments){
 
-                    if(!doc.isValid()){
+                    if(doc == null || !doc.isValid()){
                         isvalid = false;
                         break;
                     }
@@ -103,13 +105,15 @@
 	
     /**
      * Concatenates each document's labelled block, with no separator beyond the blocks' own
-     * newlines; a null array yields an empty string.
+     * newlines; a null array yields an empty string and a null entry contributes nothing.
      */
     public String toString(){
         StringBuilder sb = new StringBuilder();
         if(mIdentityDocuments != null){
             for(Document doc : mIdentityDocuments){
-                sb.append(doc.toString());
+                if(doc != null){
+                    sb.append(doc.toString());
+                }
             }
         }
         return sb.toString();
